The Play Store rating check on the workout complete screen is an optional extra, yet it can hold up or break the screen. The loader receives an IO dispatcher but reads the stored rating state and the session count in whatever context the caller uses. A successful read whose value has an unexpected type makes the check throw instead of answering. Both reads should run on the supplied dispatcher. A value of the wrong type should be reported and mean no prompt, just as a failed read does today. The prompt rules themselves must not change.

The rating check is a yes-or-no question asked while the workout complete screen loads. Its answer is worth little compared with the rest of that screen, so it should neither occupy the caller's thread nor be able to fail the load. The present code falls short on both points, and both shortfalls sit in the same two places: the read of the stored state through `getState` and the read of the session count through `observeSessions`.

The first shortfall is about where the work runs. The constructor takes `ioDispatcher` as a private property, but `shouldShowPlayStoreRating` calls `getState` and `observeSessions` directly, so they start in the caller's context. `loadWorkoutComplete` is an extension function on this class, which means it cannot reach a private property and cannot make the switch on the loader's behalf. If either data source does blocking work before it returns, that work lands on the caller's thread, which for a screen load may well be the main thread. I still have to check whether the data sources switch dispatcher themselves, but the loader should not depend on that when it already holds the right dispatcher.

The second shortfall is about failures. A `Result.Error` is handled well: the exception goes to `ErrorReporter` and the function returns false. A `Result.Success` is followed by a hard cast, `result.data as Boolean` in one case and `(result.data as Int) + 1` in the other. The casts suggest that `data` is probably loosely typed at this point, so the compiler does not guarantee what arrives. When the type is wrong, the cast throws out of the function, and the caller gets an exception where it asked for a Boolean.

Take a session count that arrives as the `Long` 99. Today `result.data as Int` throws a `ClassCastException`, nothing goes to `ErrorReporter` from this function, and the exception travels up to the caller. With the new lines, `result.data as? Int` gives null, an `IllegalStateException` with the message "Unexpected session count type: java.lang.Long" is reported, and the function returns false. A successful state read that holds null behaves similarly: today the cast to `Boolean` throws a `NullPointerException`, and afterwards it is reported with the type given as null and there is no prompt.

For ordinary values the outcome stays as it is. With a stored state of false and a stored count of the `Int` 99, both versions add one for the current workout and get 100, which passes the multiple-of-100 test, so the prompt shows. The addition stays in `shouldShowPlayStoreRating`, next to the comment that explains it, and the helper returns only the stored number. The milestone rule with `durationOptionsMinutes` is not touched.

I move each read into its own private suspend function, `readHasRated` and `readCompletedRoutineSets`, and wrap each body in `withContext(ioDispatcher)`. Both return a nullable value, where null means that no usable value was obtained and that the cause has already been reported. The decision function then needs only `?: return false` after each call, which keeps the chain of early exits easy to follow. Null is enough here because the decision treats a failed read and an unusable value in the same way, so a richer result type would have no reader.

I considered wrapping the entire decision in one `withContext` block instead. That would also move the earlier checks, which do not need to change, and turn every early exit into a labelled return. Running the two reads in parallel is another option, but it would read the session count even for someone who has already rated, and the current order avoids that. I also considered a broad try/catch around the function, but in a suspend function that risks swallowing `CancellationException`, and it would hide programming errors that have nothing to do with the stored values.

The two helpers share `reportUnexpectedData`, which returns `Nothing?` so that it can sit on the right of the elvis operator in both the `Boolean?` and the `Int?` function. Its message carries the kind of data and the name of the type that arrived, but not the value itself, since the type is what explains the failed cast. An exception that a data source throws directly, instead of returning it as `Result.Error`, still propagates as before. I leave that alone because the `Result` type suggests that the sources are expected to wrap their own failures.

There are two small effects around the dispatcher switch. Calls to `ErrorReporter.recordException` for these reads now also happen on `ioDispatcher`, which should be harmless for an error reporter but is worth confirming. In addition, `withContext` checks for cancellation, so a load that has already been cancelled stops at the next read instead of starting it. That is the behaviour I want for a screen that is no longer waiting for the answer.

Tests should pin down the failure cases first: a count of the wrong type, a state of the wrong type and a null state each return false without throwing. A `Result.Error` from either source should still return false, and a state of true should return false without reading the session count. A stored `Int` count of 99 with an eligible user should still return true. For the dispatcher, a test can pass a recognisable one and have fake data sources record the context in which they are called. Any test dispatcher used for this should share its scheduler with the test's own scope.

@@ -1,7 +1,8 @@
 /*
  * Groups the data sources for the workout complete screen and decides whether to show the Play
  * Store rating prompt. The decision is a chain of early exits on the user, a feature flag, a
- * stored state and a session count, and it ends in false at the first failing check.
+ * stored state and a session count, and it ends in false at the first failing check. A stored
+ * value that cannot be read, or that has an unexpected type, counts as a failing check.
  */
 package app.workouts.interactors
 
@@ -13,12 +14,14 @@
 import app.user.interactors.GetUserProfileInteractor
 import core.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 
 class WorkoutCompleteDataLoader internal constructor(
     internal val workoutsRepository: WorkoutDataSource,
     internal val applicationRepository: RemoteResult,
     internal val getUserProfileInteractor: GetUserProfileInteractor,
     internal val completionInteractor: LoadWorkoutSessionStatsInteractor,
+    // Runs the reads of the stored rating state and the session count.
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
@@ -45,16 +48,9 @@
         }
 
         /**
-         * A failed state read is sent to ErrorReporter and means no prompt.
+         * A state without a usable value means no prompt; readHasRated reports the cause.
          */
-        val hasRated = when (val result = applicationRepository.getState()) {
-            is Result.Error -> {
-                ErrorReporter.recordException(result.exception)
-                return false
-            }
-
-            is Result.Success -> result.data as Boolean
-        }
+        val hasRated = readHasRated() ?: return false
 
         if (hasRated) {
             return false
@@ -64,17 +60,8 @@
          * One is added to the stored count so that the current workout is included; for example, a
          * stored 99 becomes 100.
          */
-        val totalCompletedRoutineSets = when (val result = workoutsRepository
-            .observeSessions()) {
-            is Result.Error -> {
-                ErrorReporter.recordException(result.exception)
-                return false
-            }
-
-            is Result.Success -> {
-                (result.data as Int) + 1 // include the current workout in the count
-            }
-        }
+        val completedRoutineSets = readCompletedRoutineSets() ?: return false
+        val totalCompletedRoutineSets = completedRoutineSets + 1
 
         /**
          * The prompt shows when the count is in durationOptionsMinutes or is a multiple of 100
@@ -87,4 +74,41 @@
 
     }
 
+    /**
+     * Returns null, after reporting the cause, when there is no usable rating state.
+     */
+    private suspend fun readHasRated(): Boolean? = withContext(ioDispatcher) {
+        when (val result = applicationRepository.getState()) {
+            is Result.Error -> {
+                ErrorReporter.recordException(result.exception)
+                null
+            }
+
+            is Result.Success -> result.data as? Boolean
+                ?: reportUnexpectedData("rating state", result.data)
+        }
+    }
+
+    /**
+     * Returns the stored count without the current workout, or null, after reporting the cause,
+     * when there is no usable count.
+     */
+    private suspend fun readCompletedRoutineSets(): Int? = withContext(ioDispatcher) {
+        when (val result = workoutsRepository.observeSessions()) {
+            is Result.Error -> {
+                ErrorReporter.recordException(result.exception)
+                null
+            }
+
+            is Result.Success -> result.data as? Int
+                ?: reportUnexpectedData("session count", result.data)
+        }
+    }
+
+    private fun reportUnexpectedData(source: String, data: Any?): Nothing? {
+        val typeName = data?.javaClass?.name
+        ErrorReporter.recordException(IllegalStateException("Unexpected $source type: $typeName"))
+        return null
+    }
+
 }
